The number lists go wrong when the entered value repeats a digit. For the motor type, a value like 1123 offers the same number (123) twice, so the player sees and can bet on a duplicate row. For the cycle type, a value like 55 accepts any triple containing a single 5, such as 125. Each offered number should appear once, and a repeated digit should have to appear that many times in the triple.

Both branches of doInBackground that read digits out of value treat a repeated digit as if it were a single one. In the motor branch, the three nested loops pick every ordered choice of three positions from String.valueOf(this.value). When value repeats a digit, two different position choices can spell the same text. For 1123 the choices (0,2,3) and (1,2,3) both give "123", so arrayList gets two BazarNumber rows for 123. The comment already admits this. The merge loop afterwards handles the second copy quietly: the first copy either copies from betNumbers or is added there, and the second then finds it. Even so, the list posted to liveData still shows the same number twice.

In the cycle branch, the test is two independent checks: firstDigit appears at some position, and secondDigit appears at some position. When the digits differ, one position cannot satisfy both, so the checks already force two distinct positions. When they are equal, as in 55, both checks can be met by the same single position. So 125, 345 and 500 all pass, although they hold only one 5. For 57 the comment's example still holds: 157 is kept and 155 is dropped.

For the cycle branch I want each digit of value matched to its own position. With only two digits, a small greedy step is enough. I find the first position equal to firstDigit, then look for secondDigit at any other position. If the digits differ, that other-position rule never rejects anything the old test accepted, so 12 or 57 give exactly the same list as today. For 55, 155, 550 and 555 stay, and 125 goes. The charAt(1) requirement for at least two digits is unchanged, and the comment will say so along with the new rule.

For the motor branch I could collect the strings in a set first. But the loops build BazarNumber objects directly into the raw arrayList, and the order of first appearance should stay as it is. So before adding I scan arrayList for an entry whose getNumber() equals the new digits, and skip the add if one is found. Only the first occurrence of each triple is kept, so for 1123 the result becomes 112, 113, 123 instead of 112, 113, 123, 123. A value without repeats, such as 1234, still yields 123, 124, 134, 234 in that order. The scan is quadratic, but the number of triples is tiny.

The fallback branch needs only one digit and already works on the 220 ordered triples, so it has no duplicates and stays as is. A test should run motor with 1123 and assert three distinct numbers, and cycle with 55 and assert that 125 is absent while 155 is present. The existing cases (motor 1234, cycle 12, common 5) must come out unchanged.

@@ -70,10 +70,24 @@
                             String combined = first + second + third;
                             // value needs at least two digits here, or charAt(1) throws. For value
                             // 57, the triple 157 is kept because it holds both 5 and 7, but 155 is
-                            // dropped.
+                            // dropped. Each digit of value must sit at its own position, so for 55
+                            // the triple 155 is kept but 125 is dropped.
                             String firstDigit = new StringBuilder("").append(String.valueOf(this.value).charAt(0)).toString();
                             String secondDigit = new StringBuilder("").append(String.valueOf(this.value).charAt(1)).toString();
-                            if ((first.equalsIgnoreCase(firstDigit) || second.equalsIgnoreCase(firstDigit) || third.equalsIgnoreCase(firstDigit)) && (first.equalsIgnoreCase(secondDigit) || second.equalsIgnoreCase(secondDigit) || third.equalsIgnoreCase(secondDigit))) {
+                            String[] positions = {first, second, third};
+                            int firstAt = -1;
+                            for (int p = 0; p < positions.length && firstAt < 0; p++) {
+                                if (positions[p].equalsIgnoreCase(firstDigit)) {
+                                    firstAt = p;
+                                }
+                            }
+                            boolean secondFound = false;
+                            for (int p = 0; p < positions.length && firstAt >= 0 && !secondFound; p++) {
+                                if (p != firstAt && positions[p].equalsIgnoreCase(secondDigit)) {
+                                    secondFound = true;
+                                }
+                            }
+                            if (secondFound) {
                                 arrayList.add(new BazarNumber(combined, "", "", "", "", "", "", "", "", "", BazarHelper.cycleType));
                             }
                         }
@@ -85,11 +99,19 @@
                     for (int j = i + 1; j <= String.valueOf(this.value).length() - 2; j++) {
                         for (int k = j + 1; k <= String.valueOf(this.value).length() - 1; k++) {
                             // For value 1234 this yields 123, 124, 134 and 234, keeping the digit
-                            // order of value. A value with fewer than three digits yields nothing,
-                            // and repeated digits can give the same triple twice, as 1123 gives
-                            // 123 twice.
+                            // order of value. A value with fewer than three digits yields nothing.
+                            // Repeated digits can spell the same triple twice, as 1123 does with
+                            // 123; only its first occurrence is kept.
                             String digits = new StringBuilder("").append(String.valueOf(this.value).charAt(i)).append(String.valueOf(this.value).charAt(j)).append(String.valueOf(this.value).charAt(k)).toString();
-                            arrayList.add(new BazarNumber(digits, "", "", "", "", "", "", "", "", "", BazarHelper.motorType));
+                            boolean seen = false;
+                            for (int m = 0; m < arrayList.size() && !seen; m++) {
+                                if (((BazarNumber) arrayList.get(m)).getNumber().equalsIgnoreCase(digits)) {
+                                    seen = true;
+                                }
+                            }
+                            if (!seen) {
+                                arrayList.add(new BazarNumber(digits, "", "", "", "", "", "", "", "", "", BazarHelper.motorType));
+                            }
                         }
                     }
                 }
